The statistics view always reserves exactly 250 pixels for the data table on the right of the split pane. That width is fixed inside the divider calculation, so a statistic with wide labels cannot get a broader table. A statistic with a single short column cannot give the space back to its chart either. Callers should be able to choose how wide the table side is. The divider should then keep that width on every resize and chart refresh. Panels that choose nothing must keep today's 250 pixels.

Today `resetSplitPanePosition` reads the panel's width and sets the divider to `breite-250`. That method is the single place where the table width comes into play. It runs from the component listener on every resize. It also runs in both `kreisDiagramm` and `linienDiagramm` before either builds its chart: first thing in `kreisDiagramm`, and right after `setSumme` in `linienDiagramm`. The number 250 appears only as a literal inside it. It is also repeated in the comment above the method, in the worked example inside it, and in the comment next to the resize listener. A caller holding a `SplitPanePanel` has no way to influence it. Calling `setSplitPanePosition` directly does not help, because the next resize or chart refresh moves the divider straight back.

The statistics dialog builds several of these panels for different statistics: open items, invoice status, revenue over time, by postcode, by article, by customer, by category and by country. Their tables very probably differ in how wide their first column needs to be. So the width is a property of each panel instance, not a global constant. I want a per-instance value that the re-anchoring logic uses in place of the literal.

I store the width in an instance field `tabellenBreite`, initialised from a public constant `STANDARD_TABELLEN_BREITE` of 250. Every existing caller then gets exactly the same divider position as now. `resetSplitPanePosition` subtracts the field instead of the literal. A public setter changes the field, and a getter lets a caller read the current value back. I considered a constructor parameter instead. But the existing no-argument constructor is what the dialog uses, and a setter keeps it untouched. A setter also allows changing the width later, for example from a control placed in the settings strip.

The setter has to decide what to do about the divider right now. If the panel is already laid out, the user expects the split to move immediately, so the setter calls `resetSplitPanePosition` when `getWidth()` is greater than zero. Before the panel is shown, `getWidth()` is 0, and re-anchoring then would set the divider to a negative value. It would also override the position of 1 that `init` deliberately sets. So in that case the setter only stores the value, and the first resize or chart call applies it. Negative widths make no sense for a table, so the setter rejects them with an `IllegalArgumentException` and a message that carries the offending value. Zero stays allowed and simply gives the whole width to the chart.

I do not add clamping for panels narrower than the table width. Today a 200 pixel wide panel already yields a divider at -50. Changing how narrow panels behave is a separate concern, and it would alter results for callers that set nothing. With a custom width the same arithmetic holds: a 300 pixel panel with a table width of 400 gives -100, just as the fixed 250 would give a negative value for a panel narrower than 250.

For concrete values, consider an 800 pixel wide panel. It puts the divider at 550 today, and it still puts it at 550 with the default width. After `setTabellenBreite(400)` on that laid-out panel, the divider moves immediately to 400. Every later resize to, say, 1000 pixels places it at 600, so the table keeps its 400 pixels. Calling the setter on a freshly constructed, not yet shown panel leaves the divider at 1. The first resize event then applies the 400.

The comments that state the fixed 250 become inaccurate, so they need adjusting. The file header now says the width is 250 unless a caller picks another. The resize-listener comment speaks of the configured width. The comment above `resetSplitPanePosition` names the field. Its worked example is qualified as holding for the default width. The chart methods need no change, because they already call `resetSplitPanePosition` and pick up the field through it.

A test should pin down several cases. First, a new panel reports 250 from the getter. Second, a panel sized to 800 pixels and re-anchored has its divider at 550. Third, after setting 400 on that panel the divider is at 400 without a further call. Fourth, setting a width on a zero-width panel leaves the divider where `init` put it. Finally, a negative width throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * kreisDiagramm for a pie chart or linienDiagramm for a time line. Both chart methods read the
  * table's first two columns, write the total into the label above the table and move the divider.
  * Both then swap the new chart into the left side of the split pane. The divider is also
- * re-anchored on every resize, so the table side keeps a fixed width.
+ * re-anchored on every resize, so the table side keeps a fixed width. That width is 250 pixels
+ * unless a caller chooses another one through setTabellenBreite.
  */
 package Modules.Statistics.GUI;
 
@@ -61,8 +62,8 @@
         datenTable = new JXTable();
         l_text = new JLabel();
 
-        // Each resize re-anchors the divider, so the table column keeps its 250 pixels however the
-        // panel is stretched.
+        // Each resize re-anchors the divider, so the table column keeps its configured width
+        // (250 pixels by default) however the panel is stretched.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
                 formComponentResized(evt);
@@ -175,13 +176,31 @@
     }
     
     
-    // leaves 250 pixels for the table on the right
+    // leaves tabellenBreite pixels for the table on the right
     public void resetSplitPanePosition() {
-        // Worked example: an 800 pixel wide panel puts the divider at 550, leaving 250 pixels for
-        // the table side.
+        // Worked example: with the default width, an 800 pixel wide panel puts the divider at
+        // 550, leaving 250 pixels for the table side.
         int breite = getWidth();
-        setSplitPanePosition(breite-250);
-        
+        setSplitPanePosition(breite-tabellenBreite);
+        
+    }
+    
+    /**
+     * Sets how many pixels the table side keeps on the right. A panel that is already laid out
+     * moves its divider at once; otherwise the next resize or chart call applies the new width.
+     */
+    public void setTabellenBreite(int breite) {
+        if(breite<0) {
+            throw new IllegalArgumentException("breite < 0: "+breite);
+        }
+        tabellenBreite = breite;
+        if(getWidth()>0) {
+            resetSplitPanePosition();
+        }
+    }
+    
+    public int getTabellenBreite() {
+        return tabellenBreite;
     }
     
     public JPanel getEinstellungenPanel() {
@@ -311,6 +330,16 @@
     private JPanel tabellenPanel;
     
     /**
+     * Width in pixels that the table side keeps unless a caller chooses another one.
+     */
+    public static final int STANDARD_TABELLEN_BREITE = 250;
+    
+    /**
+     * Width in pixels that the table side keeps whenever the divider is re-anchored.
+     */
+    private int tabellenBreite = STANDARD_TABELLEN_BREITE;
+    
+    /**
      * Localized texts for the total label and the rest slice come from this bundle.
      */
     private ResourceBundle res = ResourceBundle.getBundle("Modules.Statistics.GUI.LanguageStrings");
